Clean up how SelectedView prepares what it draws with. The same bitmap paint is spelled out in every constructor and again in setSrcBitmap, so building the view from a Context alone makes three paints and throws two away. The rectangle covering a whole bitmap is written out by hand for the badge, the background and the cover. onMeasure checks the background bitmap twice and takes the padding off only to add it back. Each of these rules should be stated once, so that a later change cannot miss a copy. Measured rectangles, drawing and the public methods must stay exactly as they are.

The view repeats three small pieces of preparation. The paint with FILTER_BITMAP_FLAG and DITHER_FLAG is written out four times, the full-size source rectangle of a bitmap three times, and the test for a usable background twice within onMeasure. None of this gives a wrong picture today. The weakness is that each rule has several homes, and someone who adds a paint flag or alters the padding has to find all of them.

The constructors are the clearest case. The one-argument form calls the two-argument form, which calls the three-argument form, and each assigns paint after its delegate returns. With new SelectedView(context), the three-argument constructor makes a paint, the two-argument one replaces it, and the one-argument one replaces it again. The last paint is identical to the first, since nothing happens to the field in between. Keeping the assignment only in the three-argument constructor leaves the same final state with one allocation instead of three. I keep it after initAttributes, so the order there does not move.

setSrcBitmap is different, because its fresh paint is deliberate: the comment there says it drops a pressed colour filter and a leftover fill colour. I must not turn that into reuse of the existing paint, or a view given a cover while pressed would keep its tint. What the constructor and this method should share is the recipe, not the object, so a small private factory that returns a new Paint on every call fits. A static constant Paint would be wrong, because the filter and colour are set on it per view.

For the source rectangles, one helper taking a bitmap is enough. The badge case is the only one that allows null: it falls back to 0 for both width and height, giving an empty rectangle at the origin. The helper therefore has to return an empty Rect for null, which has the same four zeros. For a 48x48 badge both forms give (0, 0, 48, 48), and the offsets computed just below, a quarter of each side, still come out as 12. The background and cover callers already check their bitmap before asking for its size, and I leave those checks where they are, because a recycled bitmap must not replace the previous rectangle.

onMeasure needs more thought. It sets bgPadding and bgSrcRect under one condition, computes contentRect from offset plus padding, then repeats the condition to grow contentRect by that padding into bgDrawRect. Adding the padding and then undoing it only arrives at the view minus the corner offsets. If I compute that outer frame first, the background can take it directly and contentRect is the same frame inset by bgPadding. One condition is then sufficient, placed before the inset so that the padding is already known.

Take a 200x280 view with offsets of 12 and a usable background. Now, wOffset and hOffset are 17, contentRect is (17, 17, 183, 263), and growing it by 5 gives bgDrawRect (12, 12, 188, 268). In the new order the frame is (12, 12, 188, 268) straight away, bgDrawRect is that frame, and the inset by 5 gives contentRect (17, 17, 183, 263). If there has never been a background, bgPadding is 0 and contentRect equals the frame, (12, 12, 188, 268), as it does now.

There is one corner to preserve. bgPadding is a field, and onMeasure never sets it back to 0. If the background is recycled after a first measure, a second measure still insets the content by 5 and leaves the old bgDrawRect and bgSrcRect alone. That may or may not be ideal, but changing it would move the cover, so it is outside this cleanup. Using the field for the inset, outside the condition, keeps precisely that result.

Aliasing is the other thing to watch. Rect.inset modifies the rectangle in place, so contentRect must be a copy of the frame and not the same object as bgDrawRect. Otherwise the background would shrink together with the cover and the framing border would vanish. With a usable background the copy costs no more than today, since the present code also allocates separate rectangles for the two; without one it adds a single Rect per measure.

The description at the top says every drawing step positions itself from contentRect. Once the background takes the outer frame directly, that wording is no longer accurate for the lowest layer, so I narrow it to the layers above the background. The helpers are private and no signature moves. The book detail layout, which finds the view by id and calls setFont, setNameTopPadding, setSrcBitmap and the two selection methods, needs no adjustment.

A test should pin the rectangles, not the helpers: measure at 200x280 with and without a background and compare the content and background bounds with the values above, then recycle the background, measure again and expect the content still inset by 5. It is also worth checking that setSrcBitmap on a pressed view leaves a paint without a colour filter, and that a view without a badge gets zero corner offsets.

@@ -3,8 +3,8 @@
  * the cover bitmap (or an accent fill with a default cover when none is set), then a wrapped and
  * shortened name, and last a corner badge when selected. initAttributes reads the styled
  * attributes and loads the badge, background and default cover. onMeasure derives contentRect by
- * insetting the view by the corner offsets and the background padding, and every drawing step
- * positions itself from that rectangle. setFont must be called before any name is drawn.
+ * insetting the view by the corner offsets and the background padding, and every layer above the
+ * background positions itself from that rectangle. setFont must be called before any name is drawn.
  * setPressed swaps a colour filter onto the cover paint, and getDrawBitmap crops the drawing cache
  * to the content area.
  */
@@ -92,18 +92,16 @@
 
     public SelectedView(Context context) {
         this(context, null);
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     }
 
     public SelectedView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     }
 
     public SelectedView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initAttributes(context, attrs, defStyle);
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint = createBitmapPaint();
     }
 
     @SuppressLint("RtlHardcoded")
@@ -142,9 +140,7 @@
         if (cornerBitmap != null) {
             drawDefaultBg = true;
         }
-        cornerRect = new Rect(0, 0,
-                cornerBitmap == null ? 0 : cornerBitmap.getWidth(),
-                cornerBitmap == null ? 0 : cornerBitmap.getHeight());
+        cornerRect = boundsOf(cornerBitmap);
         selectedGravity = Gravity.RIGHT | Gravity.BOTTOM;
         if (showBg) {
             // Example: a 48x48 badge gives offsets of 12px, letting the badge overhang the cover
@@ -163,26 +159,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // bgPadding becomes 5 only when a usable background exists; otherwise it stays 0 and the
-        // content fills the view minus the corner offsets.
+        // The frame is the view minus the corner offsets; the background fills all of it.
+        Rect frame = new Rect(cornerOffsetX, cornerOffsetY,
+                MeasureSpec.getSize(widthMeasureSpec) - cornerOffsetX,
+                MeasureSpec.getSize(heightMeasureSpec) - cornerOffsetY);
+        // bgPadding becomes 5 only when a usable background exists; until then it is 0 and the
+        // content fills the whole frame.
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
             bgPadding = 5;
-            bgSrcRect = new Rect(0, 0, bgBitmap.getWidth(), bgBitmap.getHeight());
-        }
-        int wOffset = cornerOffsetX + bgPadding;
-        int hOffset = cornerOffsetY + bgPadding;
-        // Example: a 200x280 view with offsets of 12 and padding of 5 gives contentRect (17, 17,
-        // 183, 263).
-        contentRect = new Rect(wOffset, hOffset,
-                MeasureSpec.getSize(widthMeasureSpec) - wOffset,
-                MeasureSpec.getSize(heightMeasureSpec) - hOffset);
-        if (bgBitmap != null && !bgBitmap.isRecycled()) {
-            // The background rectangle is contentRect grown by bgPadding on every side, framing
-            // the cover.
-            bgDrawRect = new Rect(contentRect.left - bgPadding, contentRect.top
-                    - bgPadding, contentRect.right + bgPadding,
-                    contentRect.bottom + bgPadding);
-        }
+            bgSrcRect = boundsOf(bgBitmap);
+            bgDrawRect = frame;
+        }
+        // A copy, because inset changes the rectangle in place. Example: a 200x280 view with
+        // offsets of 12 and padding of 5 gives contentRect (17, 17, 183, 263).
+        contentRect = new Rect(frame);
+        contentRect.inset(bgPadding, bgPadding);
     }
 
     @Override
@@ -239,12 +230,12 @@
      */
     public void setSrcBitmap(Bitmap bitmap) {
         // A fresh paint drops any pressed colour filter and fill colour left from earlier draws.
-        paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        paint = createBitmapPaint();
         srcBitmap = bitmap;
         if (!BitmapUtil2.isRecycled(srcBitmap)) {
             // srcRect is only replaced for a usable bitmap; draw ignores it otherwise and takes
             // the fallback path.
-            srcRect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
+            srcRect = boundsOf(srcBitmap);
         }
         postInvalidate();
     }
@@ -335,6 +326,23 @@
                 0.8f, 0, 0.7f, 0, 0, 0, 1, 0 });
 
         grayFilter = new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * Returns a new paint for the cover on every call, with no colour filter set.
+     */
+    private static Paint createBitmapPaint() {
+        return new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    }
+
+    /**
+     * Returns the rectangle covering the whole bitmap, or an empty one when bitmap is null.
+     */
+    private static Rect boundsOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return new Rect();
+        }
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /**
